Every test that expects a successful upload repeats the same steps: it asserts that the status is OK, casts the status data to the bundle link, and looks the bundle up again for each check. When such an assertion fails, it reports nothing about the status the uploader actually returned, such as a server error body. The success check and the link lookup should be shared, and a failure should say what came back instead.

Two places in this test consume a successful upload. In uploadsEveryAttachmentIntoOneBundle, the code asserts `status instanceof CommandStatus.OK` and then writes `stub.bundle((String) status.getData())` three times in a row: once for the key list and once for each file's bytes. In resumesSkipsAndRetriesUploads, the grown.bin case repeats the same pair, an instanceof check followed by the cast lookup. The cast and the lookup belong together, since the link is only meaningful once the status is known to be OK. Writing them as separate lines invites the lookup to drift away from its check.

There is also a diagnostic gap. `assertTrue(status instanceof CommandStatus.OK)` carries no message. Suppose the uploader returns an ERROR whose data is "upload failed", or a SIMPLE_ERROR holding the not-found string. The test then stops with a bare AssertionError and says nothing about which status came back. The uploader already puts the useful detail in the status data, as the failing.bin case shows, so a message built from the status and its data would show that detail in the report.

I'll add one private helper that asserts OK, with a message naming the status and its data, and returns the data cast to String. The first test computes the link once into a local and reuses it for all three lookups. The grown.bin case uses the helper directly. Another option is a helper that returns the bundle map itself, but the stub's exact return type for bundle is not spelled out in these lines. A String-returning helper keeps every call site typed exactly as it is now, with no new imports. The helper can be static because it touches only its argument. It keeps the same assertTrue from JUnit, now with a message.

Nothing gets weaker. Each place that asserted OK still asserts OK, in the same order, before reading the bundle. The key-order check and the byte comparisons keep their expected values: first.bin before second.txt, and the full 5000 bytes of grown.bin. The partly.bin and whole.bin calls assert OK inline and never read the bundle, so I leave them as they are. The ERROR and SIMPLE_ERROR checks also stay untouched, because they expect other statuses and read data that is not a link. The file's header comment still says that the bundle is looked up by the link an OK status carries, and that stays true.

As an example, take an OK status whose data is some link string. Today the test passes the instanceof check and calls `stub.bundle` three times with the cast data. With the helper it passes the same check, calls `stub.bundle` with the same link, and gets the same maps. Now take an ERROR whose data is "upload failed". Today the test fails with an unlabelled AssertionError. With the helper it fails at the same point, but the message reads "expected OK, got " followed by the status, " with upload failed".

@@ -102,6 +102,16 @@
         return stub.requests().stream().filter("POST /cloud/upload"::equals).count();
     }
 
+    /**
+     * Asserts that the upload ended with OK and returns the link that OK carries as its data, the
+     * key under which the stub keeps the bundle. A failure names the status and its data, so a
+     * server error shows up in the test report instead of a bare assertion.
+     */
+    private static String bundleLink(CommandStatus<?> status) {
+        assertTrue("expected OK, got " + status + " with " + status.getData(), status instanceof CommandStatus.OK);
+        return (String) status.getData();
+    }
+
     @Test
     public void uploadsEveryAttachmentIntoOneBundle() throws Exception {
         byte[] first = bytes(600 * 1024);
@@ -114,13 +124,13 @@
 
         CommandStatus<?> status = (CommandStatus<?>) Commands.runThroughCallbackTask(uploader).getResult();
 
-        assertTrue(status instanceof CommandStatus.OK);
+        String link = bundleLink(status);
         // The stub keeps each bundle in insertion order, so this also checks that first.bin was
         // added before second.txt.
-        List<String> names = new ArrayList<>(stub.bundle((String) status.getData()).keySet());
+        List<String> names = new ArrayList<>(stub.bundle(link).keySet());
         assertEquals(Arrays.asList("first.bin", "second.txt"), names);
-        assertArrayEquals(first, stub.bundle((String) status.getData()).get("first.bin"));
-        assertArrayEquals(second, stub.bundle((String) status.getData()).get("second.txt"));
+        assertArrayEquals(first, stub.bundle(link).get("first.bin"));
+        assertArrayEquals(second, stub.bundle(link).get("second.txt"));
         // reduce((a, b) -> b) keeps the last matching event, i.e. the final progress for
         // first.bin.
         UploadProgressInfo.Progress lastOfFirst = progress.stream().filter(p -> p.getFileName().equals("first.bin")).reduce((a, b) -> b).get();
@@ -158,8 +168,7 @@
         // one more request and bundle all 5000 bytes.
         MailAttacheEntry stale = new MailAttacheEntry(Uri.fromFile(new File(folder.getRoot(), "grown.bin")), "grown.bin", 3000);
         CommandStatus<?> status = upload(null, stale);
-        assertTrue(status instanceof CommandStatus.OK);
-        assertArrayEquals(grown, stub.bundle((String) status.getData()).get("grown.bin"));
+        assertArrayEquals(grown, stub.bundle(bundleLink(status)).get("grown.bin"));
         assertEquals(2, uploads());
 
         // Every upload fails with 500 "upload failed" while the count lasts. The total rising from
